Deleting a flight record can remove the wrong one. If a row is tapped twice quickly, two delete dialogs open for the same position. Confirming the first removes that record. Confirming the second then deletes whichever record has moved into that position, or crashes if none has. A delete choice should only ever affect the record whose row was tapped, and it should do so at most once.

At the moment the item click listener keeps only the tapped `position` and builds a new dialog on every tap. The record is looked up inside the dialog's click handler with `data.get(position)`, when the user makes the choice, not when the row is tapped. That handler deletes the record from the database and removes it from `data`, which is the same list the adapter holds. So the list can shift between the tap and the choice, and the captured index then points at a different record. Nothing stops a second dialog from opening: a fast double tap or a second tap before the first dialog appears gives two dialogs holding the same index.

Take the list [A, B, C] with row 0 tapped twice. Today both dialogs hold position 0. Confirming the first deletes A, and the list becomes [B, C]. Confirming the second calls `data.get(0)`, gets B, and deletes B from the database. The user never asked for that. With [A, B] and row 1 tapped twice, the first choice deletes B. The second then calls `data.get(1)` on a one-element list, which throws IndexOutOfBoundsException and takes the activity down.

I want two things. First, the record is resolved once, at tap time, and held as a final local that the dialog handler uses. Second, the handler only acts if that exact record is still in the list. `data.remove(bean)` already returns whether something was removed, so I use its result as the condition, and I call `flightDao.delete(bean)` and `notifyDataSetChanged()` only when it returns true. Previously the DAO delete ran before the list removal; the new order runs the DAO delete only after a successful removal. Either way both happen together in the normal case. The null check on the bean moves to tap time: a null entry now opens no dialog at all, where before it opened a dialog that did nothing.

On top of that, I keep the delete dialog that is on screen in a field and ignore taps while it `isShowing()`, so the second dialog never appears in the first place. I considered only the field guard, but dismissal and a queued click can still interleave. I also considered only the captured bean, but that still shows the user a pointless second dialog. Together, the guard handles the common double tap, and the captured bean makes any remaining stale choice harmless. In the [A, B, C] example, the second tap is now ignored. Even if it got through, its handler would hold A, `data.remove(A)` would return false, and B would be left alone.

Cancel behaviour stays as it is: back press and touch outside still close the dialog without deleting. Once it closes, `isShowing()` is false and the next tap opens a fresh dialog. `remove` matches by `equals`, probably identity for `FlightBean`, which is the same matching the code relied on before. A Robolectric test should fill the list with three records, perform two clicks on row 0, and check that only one dialog is shown. It should also confirm that a stale handler leaves the adapter count and the DAO contents unchanged.

@@ -40,6 +40,10 @@
     private MyAdapter myAdapter;
     private List<FlightBean> data;
     private FlightDao flightDao;
+    /**
+     * The delete dialog currently on screen, if any, so a second tap cannot stack another one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +75,36 @@
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
+                // Only one delete dialog at a time; a further tap while one is open is ignored.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                // The record is fixed at tap time, so the choice applies to the row that was
+                // tapped even if the list shifts before the user answers.
+                final FlightBean bean = data.get(position);
+                if (bean == null) {
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 // There is only one option, so which is always 0 and is not checked.
                 builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
-                        FlightBean bean = data.get(position);
-                        if (bean != null) {
+                        // Removes by object and only touches the database when the record was
+                        // still listed, so a record already gone is never deleted again and no
+                        // other record is deleted in its place.
+                        if (data.remove(bean)) {
                             flightDao.delete(bean);
-                            // Removes by object, so the list entry that goes is the same bean just
-                            // deleted from the database.
-                            data.remove(bean);
                             myAdapter.notifyDataSetChanged();
                         }
                     }
                 });
-                AlertDialog dialog = builder.create();
+                deleteDialog = builder.create();
                 // A back press or a tap outside the dialog closes it without deleting anything.
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
+                deleteDialog.setCancelable(true);
+                deleteDialog.setCanceledOnTouchOutside(true);
+                deleteDialog.show();
             }
         });
     }
